This position list fragment carries its logic in idioms that make it harder to read and maintain than it needs to be. The "status" argument key is spelled out as a bare string in two places that must agree. The row adapter and the tap handler are both anonymous classes buried inside methods. I would like the key written once and the adapter and tap handling given names of their own, so each piece can be read on its own. Behaviour must stay identical, and the argument must still be stored under "status", because other code reads it by that name.

Today the fragment passes its one piece of configuration, the position status, through the arguments Bundle. newInstance writes it with putInt("status", status), and newP reads it back with getInt("status", ...). The key is a bare string literal in both places. Nothing ties the two spellings together, so a typo in either one makes newP quietly fall back to RELEASE instead of failing. That hides the mistake: a PAUSE tab would simply show released positions.

I want the key named once, as a private constant in the class, with both the writer and the reader using it. The constant's value has to stay exactly "status". The positions test finds fragments by calling getArguments().getInt("status") with the literal. PositionManagementActivity only goes through newInstance, so it does not care about the key, but the test does. I will say in the constant's comment that the value must not change. The constant stays private because nothing outside should start depending on it instead of on newInstance.

newP also calls getArguments() twice, once for the null check and once for the read. I will read it once into a local Bundle. In the getInt fallback I will use the local status variable, which already holds RELEASE.getStatus(), rather than computing the same default again. The results are unchanged. For newInstance with the PAUSE status, the Bundle holds that value under "status", and newP returns a presenter built with the PAUSE status, before and after. With no arguments at all, status stays RELEASE. With a Bundle that lacks the key, getInt returns the default, which is RELEASE either way. The existing comment above that check still describes both fallbacks correctly.

The second awkward idiom is the pair of anonymous classes. getBaseAdapter builds an anonymous BaseQuickAdapter subclass inline, with the layout id passed to the super constructor and convert written in the middle of a return statement. initData does the same with an anonymous OnItemClickListener. Both are short, but they make the lifecycle methods read as binding code. The comments that explain them float above a return or a method call instead of sitting on the type they describe.

I will turn the adapter into a private static nested class that passes R.layout.item_position_management_info to super in its own constructor. Its convert is the same as before: it builds a fresh PositionInfoViewModel per row and sets pos_name, tv_salary and tag_info. The adapter needs nothing from the fragment instance, so static is right, and it keeps the adapter from holding a hidden reference to the fragment. getBaseAdapter shrinks to returning a new instance. The comment about one view model per row moves onto the class.

The click handler does need the fragment: it calls PositionDetailActivity.launch(context, ...) with the fragment's context field. So it becomes a private non-static inner class rather than a static one. I considered making it static and taking the context from the tapped view. But view.getContext() is not guaranteed to be the same object as the fragment's context, and this is meant to be a pure readability change, so I keep the field. OnItemClickListener is used with addOnItemTouchListener and overridden through onSimpleItemClick, which marks it as the library's abstract click-listener class. The named class therefore extends it, and the cast of adapter.getData().get(position) to PositionInfoModel stays as it is.

One thing to check with the adapter: the library probably works out the view holder type by reflection, from the adapter's generic superclass, so it can instantiate AutoBaseViewHolder. A named subclass declared as extends BaseQuickAdapter<PositionInfoModel, AutoBaseViewHolder> exposes exactly the same generic superclass as the anonymous one did, so that lookup should resolve the same way. The view holder class itself does not change, so the library's concerns about holders that are inner classes do not come into play.

I am deliberately not touching onEventMainThread. Moving to annotation-based subscription would depend on which event bus version the base class registers with, and that is a behavioural change, not an idiom cleanup. useEventBus, the empty-view text, and the refresh on any RecruitEvent all stay as they are. No imports change: Bundle, View, BaseQuickAdapter, AutoBaseViewHolder, OnItemClickListener and R are all already imported.

A test should pin down that newInstance(status) still produces arguments where getInt("status") returns that status, for both the RELEASE and PAUSE values. Under the current fragment this already holds, and the positions test relies on it. It should also pin down that newP on a fragment without arguments builds a presenter for RELEASE. Beyond that, I would check by hand that the list still binds the name, salary and tag text per row, and that a tap still opens the detail screen for the tapped model's id.

@@ -25,13 +25,19 @@
 public class PositionListFragment extends ListFragment<PositionInfoModel, PositionListPresent> {
 
     /**
+     * Key under which newInstance stores the status and newP reads it back. The value must stay
+     * "status", since code outside this class looks the argument up by that name.
+     */
+    private static final String ARG_STATUS = "status";
+
+    /**
      * The status goes into the arguments Bundle rather than a field, so newP can read it back from
      * getArguments.
      */
     public static PositionListFragment newInstance(int status) {
         PositionListFragment fragment = new PositionListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("status", status);
+        bundle.putInt(ARG_STATUS, status);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -40,30 +46,43 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         mXStateController.setEmptyView("暂无职位", null);
-        // The tap position indexes straight into adapter.getData(), and only the model's id is
-        // handed to the detail screen.
-        mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                PositionInfoModel model = (PositionInfoModel) adapter.getData().get(position);
-                PositionDetailActivity.launch(context, model.getId());
-            }
-        });
+        mRecyclerView.addOnItemTouchListener(new PositionClickListener());
     }
 
     @Override
     public BaseQuickAdapter<PositionInfoModel, AutoBaseViewHolder> getBaseAdapter() {
-        // Each row gets a fresh PositionInfoViewModel that formats the salary and tag text from
-        // the same item.
-        return new BaseQuickAdapter<PositionInfoModel, AutoBaseViewHolder>(R.layout.item_position_management_info) {
-            @Override
-            protected void convert(AutoBaseViewHolder helper, PositionInfoModel item) {
-                PositionInfoViewModel viewModel = new PositionInfoViewModel(item);
-                helper.setText(R.id.pos_name, item.getMingCheng());
-                helper.setText(R.id.tv_salary, viewModel.formatSalary());
-                helper.setText(R.id.tag_info, viewModel.formatTagInfo());
-            }
-        };
+        return new PositionAdapter();
+    }
+
+    /**
+     * Binds one position per row. Each row gets a fresh PositionInfoViewModel that formats the
+     * salary and tag text from the same item.
+     */
+    private static class PositionAdapter extends BaseQuickAdapter<PositionInfoModel, AutoBaseViewHolder> {
+
+        PositionAdapter() {
+            super(R.layout.item_position_management_info);
+        }
+
+        @Override
+        protected void convert(AutoBaseViewHolder helper, PositionInfoModel item) {
+            PositionInfoViewModel viewModel = new PositionInfoViewModel(item);
+            helper.setText(R.id.pos_name, item.getMingCheng());
+            helper.setText(R.id.tv_salary, viewModel.formatSalary());
+            helper.setText(R.id.tag_info, viewModel.formatTagInfo());
+        }
+    }
+
+    /**
+     * Opens PositionDetailActivity for the tapped row. The tap position indexes straight into
+     * adapter.getData(), and only the model's id is handed to the detail screen.
+     */
+    private class PositionClickListener extends OnItemClickListener {
+        @Override
+        public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+            PositionInfoModel model = (PositionInfoModel) adapter.getData().get(position);
+            PositionDetailActivity.launch(context, model.getId());
+        }
     }
 
     @Override
@@ -72,8 +91,9 @@
         // When the fragment has no arguments, for example because it was not created through
         // newInstance, the status stays RELEASE. It also falls back to RELEASE when the Bundle
         // lacks the "status" key.
-        if (getArguments() != null) {
-            status = getArguments().getInt("status", NetConsts.PositionStatus.RELEASE.getStatus());
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            status = arguments.getInt(ARG_STATUS, status);
         }
         return new PositionListPresent(status);
     }
